Score keeping only tells what the latest move did. Once a game is over, nobody can learn how it went: the moves are counted but cannot be read, and the highest multiplier and the biggest clear are forgotten as soon as another move follows. A game-over or statistics view needs these figures for the running game: moves made, moves that cleared lines and their share in percent, moves since the last clear, most lines in one move, highest multiplier, best single move, and points split between pieces and lines. They start at 0 with each new game. Existing scoring must not change.

The scoring method works move by move. It sets multiplierLevel to one more than before when matches is above 0 and to 0 otherwise, sets level to the smaller of matches and 5, and adds the points to the score. The score, coins and moves accumulate. The rest describes only the move that has just been made.

That is enough for sounds and confetti, which react to a single move, but not for looking back on a game. A player who builds the multiplier up to 6 and then places one piece without clearing anything has multiplierLevel back at 0, and no trace of the 6 is left. The same goes for a big clear: the next move overwrites level. By the time a game ends, the last move has usually cleared nothing, so both values are probably 0 exactly when a summary would want them.

The moves field makes the gap most obvious. It is incremented on each placed piece and zeroed in reset, yet no method hands it out, so the class does the counting and nobody benefits. Exposing it is the natural start, and the other figures belong beside it because they come from the same three inputs at the same moment.

I want to keep the counting here and not in a view that watches each move. A view would have to repeat the rule of 10 points per line times the multiplier to tell line points from piece points, and it would have to be alive for every move. Here the values are already at hand, and the reset that starts a new game is the obvious place to clear them.

I also considered keeping a list of all moves and deriving everything from it on demand. That is more general, but it grows with the game and needs a small type for a move, while every figure wanted here can be kept as one running int. Seven more int fields match the way level, moves and coins are already held.

The points of a move are currently computed in one expression. To split them I take the line part, matches times 10 times the larger of 1 and multiplierLevel, into a local linePoints and add size plus linePoints to the score. The arithmetic is the same, so the score comes out equal for every input. A private countMove then takes matches, size and linePoints and updates the summary, which leaves addScore readable. It has to run after multiplierLevel is updated, because it compares that value with the highest so far, and it does. It touches neither the score nor the best, so the mode line that follows sees what it sees today.

Here is an example game, starting from reset. A piece of 4 cells clears nothing, a piece of 5 cells clears 2 lines, a piece of 3 cells clears 1 line, and a single cell clears nothing. The points are 4, then 5 plus 20, then 3 plus 20 because the multiplier is now 2, then 1. The score is 53 both under the present lines and under the new ones. At the end the present code has level 0, multiplierLevel 0 and coins 3, with the 4 moves locked away in a private field.

With the new lines the same game also yields 4 moves, 2 of them clearing, a clear rate of 50 and 1 move since the last clear. The most lines in one move is 2, the highest multiplier is 2 and the best move is worth 25 points. The pieces account for 13 points and the lines for 40, which adds up to 53. Note that the best move is the second one and not the one with the higher multiplier, so it really needs its own maximum.

The largest clear deserves care because level is capped at 5. Taking the maximum of level would report 5 for a move that clears 6 lines. I take the maximum of matches instead. A first move with 9 cells and 6 lines leaves level at 5 and scores 69, and the new figure says 6. The doc comment on that getter mentions the cap, so that nobody reads the difference as a mistake.

The clear rate is the only figure that is divided, so it must cope with a game in which nothing has been placed. It returns 0 when moves is 0. Otherwise it is a whole percentage rounded down, so 2 clearing moves out of 3 give 66, and 100 appears only if every move cleared something. I prefer that to rounding to the nearest value, which could claim 100 for a game that had a miss in it.

The split of points has one limit. TargetPanel assigns a score it has read from a stream straight to the score data, presumably to resume a saved game. Those points never pass through addScore, so they belong to neither part, and the other figures likewise cover only moves scored since the last reset. Deriving one part by subtracting the other from the score would quietly count the resumed points as piece or line points, so I keep two separate sums and say so in a comment. Storing the summary along with the saved score would mean changing a stored format, which I leave alone.

All the new fields have to be zeroed in reset, otherwise the highest multiplier of one game would leak into the next. That gives them the same lifetime as coins and moves, so a view that wants a summary must read it before the next game starts. Several callers invoke reset themselves, so whoever builds such a view still has to check the order there. The comment on reset lists what goes back to 0, so it needs to mention the summary, and the class and addScore comments should say that it exists.

For current callers nothing shifts. Every existing method keeps its name and result, addScore keeps its parameters, and the new getters are purely additional. I name the multiplier one after the existing multiplierLevel and not after a streak, because getLoginStreak already uses that word for the final score and a second meaning would confuse.

A test should play the four-move game above and pin every figure together with the unchanged score of 53. It should also check the 6-line move against a level of 5, a clear rate of 0 straight after reset, and that a second reset brings every figure back to 0. A last case should set the score directly before a move and confirm that the piece and line sums count only the move. Since the class is a shared singleton, each test has to begin with reset.

@@ -15,6 +15,9 @@
  * multiplier, which counts the moves in a row that cleared lines. The level of a move is the
  * number of lines it cleared, at most 5 (5 starts the confetti). Event levels also keep the target
  * items still to collect.
+ * <p>
+ * Next to the values of the last move, a summary of all moves of the running game is kept for the
+ * end of the game: how many cleared lines, the best of them, and where the points came from.
  */
 public class ServiceHub {
 
@@ -26,6 +29,13 @@
     private int multiplierLevel;
     private int mode;
     private int moves;
+    private int clearingMoves;
+    private int movesSinceClear;
+    private int maxLines;
+    private int maxMultiplierLevel;
+    private int bestMove;
+    private int pieceScore;
+    private int lineScore;
     private int coins;
     private int games;
 
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Starts a new game: score, level, multiplier, moves and coins go back to 0 and the best is
-     * read again.
+     * Starts a new game: score, level, multiplier, moves, coins and the summary of the moves go
+     * back to 0 and the best is read again.
      */
     public void reset() {
         scoreData.score = 0;
@@ -54,12 +64,20 @@
         multiplierLevel = 0;
         mode = 0;
         moves = 0;
+        clearingMoves = 0;
+        movesSinceClear = 0;
+        maxLines = 0;
+        maxMultiplierLevel = 0;
+        bestMove = 0;
+        pieceScore = 0;
+        lineScore = 0;
         coins = 0;
         games++;
     }
 
     /**
-     * Scores one placed piece. mode becomes 5 on the move that takes the score past the best.
+     * Scores one placed piece and adds it to the summary of the game. mode becomes 5 on the move
+     * that takes the score past the best.
      *
      * @param matches  lines cleared by the move
      * @param free     cells of the piece that stayed on the board
@@ -69,10 +87,29 @@
         int oldScore = scoreData.score;
         multiplierLevel = matches > 0 ? multiplierLevel + 1 : 0;
         level = Math.min(matches, 5);
-        scoreData.score += size + matches * 10 * Math.max(1, multiplierLevel);
+        int linePoints = matches * 10 * Math.max(1, multiplierLevel);
+        scoreData.score += size + linePoints;
         coins += matches;
+        countMove(matches, size, linePoints);
+        mode = scoreData.best > 0 && oldScore <= scoreData.best && scoreData.score > scoreData.best ? 5 : 0;
+    }
+
+    /**
+     * Adds one move to the summary of the game; multiplierLevel must already be that of the move.
+     */
+    private void countMove(int matches, int size, int linePoints) {
         moves++;
-        mode = scoreData.best > 0 && oldScore <= scoreData.best && scoreData.score > scoreData.best ? 5 : 0;
+        if (matches > 0) {
+            clearingMoves++;
+            movesSinceClear = 0;
+        } else {
+            movesSinceClear++;
+        }
+        maxLines = Math.max(maxLines, matches);
+        maxMultiplierLevel = Math.max(maxMultiplierLevel, multiplierLevel);
+        bestMove = Math.max(bestMove, size + linePoints);
+        pieceScore += size;
+        lineScore += linePoints;
     }
 
     public ScoreData getScoreData() {
@@ -105,6 +142,70 @@
      */
     public int getLoginStreak() {
         return scoreData.score;
+    }
+
+    /**
+     * The pieces placed in this game.
+     */
+    public int getMoves() {
+        return moves;
+    }
+
+    /**
+     * The moves of this game that cleared at least one line.
+     */
+    public int getClearingMoves() {
+        return clearingMoves;
+    }
+
+    /**
+     * The share of moves that cleared lines, in percent rounded down; 0 before the first move.
+     */
+    public int getClearRate() {
+        return moves == 0 ? 0 : 100 * clearingMoves / moves;
+    }
+
+    /**
+     * The moves made since lines were last cleared, or since the start if none were yet.
+     */
+    public int getMovesSinceClear() {
+        return movesSinceClear;
+    }
+
+    /**
+     * The most lines cleared by one move of this game; unlike the level it is not capped at 5.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The highest multiplier reached in this game.
+     */
+    public int getMaxMultiplierLevel() {
+        return maxMultiplierLevel;
+    }
+
+    /**
+     * The points of the best single move of this game, piece and lines together.
+     */
+    public int getBestMove() {
+        return bestMove;
+    }
+
+    /**
+     * The points scored for the cells of placed pieces. A score set through getScoreData is
+     * counted neither here nor in getLineScore.
+     */
+    public int getPieceScore() {
+        return pieceScore;
+    }
+
+    /**
+     * The points scored for cleared lines, multiplier included.
+     */
+    public int getLineScore() {
+        return lineScore;
     }
 
     public int getCoins() {
